When a reward video response carries several ads, only the first is ever considered. If that entry is null or has no appInfo key, the load fails even though a later ad could have been shown. Callers also cannot say which interaction type they want, although the adapter reports that type once an ad is loaded.

Use the first ad in the response that can actually be shown, and let callers optionally prefer one interaction type, falling back to any showable ad when none matches. With no preference given, a response whose first ad is showable must behave as today. Responses without any showable ad must fail as they do now.

onAdsLoaded receives a whole list but takes adList.get(0), stores it in rewardAd and judges the load by that single entry. The success callbacks, onAdLoaded and then onRewardVideoCached, are reached only when that entry is non-null and its appInfo has a non-empty key. Nothing looks at the second or third item, so one bad entry at the front costs the caller the whole response.

Take a list of two ads where the first has a null appInfo and the second has the key "b". Today rewardAd becomes the first one, the appInfo check fails, and the listener gets the data error. With the selection I have in mind, rewardAd becomes the second ad, the same check passes, and the two success callbacks fire in their present order. A null in front of the "b" ad turns from a failure into a success in the same way.

The second gap is choice. getInteractionType folds the ad's interactionType into 2 or 1, so a caller can learn what it got, but only after the adapter has settled on an ad. A placement that wants type 2 has no means of saying so, even when the response holds one. Since I need to walk the list anyway to skip unusable entries, that walk is the natural place to honour a preference.

I add setPreferredInteractionType, which takes the same 1 and 2 that getInteractionType returns, with 0 meaning no preference. Reusing that vocabulary matters: the raw field may hold values other than 1 and 2, and those are folded to 1 today. I therefore move the folding into interactionTypeOf and use it both for the getter and for matching. An ad whose raw value is 5 then counts as type 1 in both places, so the getter never contradicts the preference that selected the ad.

The preference is soft. pickAd returns the first showable ad of the wanted type and remembers the first showable ad of any type as a fallback. With raw types 1, 2, 2, all with keys, and a preference of 2, the result is the second ad; with no preference it is the first, as today. If all three were type 1, a preference of 2 would still yield the first. A strict filter would turn a response with usable ads into a failure, which works against the other half of this change. A value outside 0, 1 and 2 matches nothing and so also ends in the fallback.

When nothing in the list is showable, pickAd hands back adList.get(0). That looks odd at first, but it keeps the failure path exactly where it is: the entry that decides the outcome today still decides it, and the existing null check and key check run on it unchanged. Returning null instead would merge the two kinds of failure and change what a listener hears for an ad that merely lacks a key. It would also leave rewardAd empty where it now holds that first item.

The rule for a showable ad is currently written out twice, once in onAdsLoaded and once in the condition of showInternal. Selection would make a third copy, and these must agree: if the picker accepted an ad that showInternal rejects, the caller would be told the video is cached and then get onVideoError on show. I put the rule in isShowable and use it in all three places. It covers the null ad, the null appInfo and the empty key, so the condition in showInternal means the same as before, with the adKey check still in front.

A null or empty list stays silent, as the comment in onAdsLoaded says. I leave the guard alone, because whether the loader already turns an empty response into an error still has to be checked, and a second report from here could reach the listener twice. The comment's first half does stop being true, so it has to describe the new selection.

Timing deserves a line in the method's documentation. The preference is read when the ads arrive, not when the request goes out, so a caller should set it before loading. Setting it later does not replace an ad already held in rewardAd. The preference is not sent with the request either, so it only chooses among the ads that come back; how many that is probably depends on the request configuration.

A test should pin down the list with an unusable first entry, both null and without a key, and the list where every entry is unusable, which must fail according to its first item. It should also cover a preference that matches a later ad, one that matches none, and the default with a showable first ad. Checking getInteractionType after a matched preference of 2 ties the setter and the getter together.

@@ -21,6 +21,8 @@
     public AdItem rewardAd;
     public final AdLoaderForwarder interactor;
     public final String adKey;
+    // 1 or 2 as returned by getInteractionType; 0 means no preference.
+    private int preferredInteractionType = 0;
 
     public RewardVideoAdapter2(Activity context, AdRequestParams cfg, RewardAdCallback rewardAdCallback) {
         super(context, cfg, rewardAdCallback);
@@ -32,16 +34,17 @@
 
     @Override
     public void onAdsLoaded(List<AdItem> adList) {
-        // Only the first item is used; a null or empty list reports nothing to the listener.
+        // One item is used, chosen by pickAd; a null or empty list reports nothing to the
+        // listener.
         if (adList != null && adList.size() > 0) {
-            AdItem ad = adList.get(0);
+            AdItem ad = pickAd(adList);
             rewardAd = ad;
             if (rewardAd != null) {
                 if (listener != null) {
                     // An ad counts as loaded only when its appInfo key is non-empty. Then
                     // onAdLoaded is called, followed by onRewardVideoCached; otherwise a data
                     // error is reported.
-                    if (rewardAd.appInfo != null && !TextUtils.isEmpty(rewardAd.appInfo.key)) {
+                    if (isShowable(rewardAd)) {
                         ((RewardAdCallback) listener).onAdLoaded(this);
                         ((RewardAdCallback) listener).onRewardVideoCached();
                     } else {
@@ -61,7 +64,7 @@
         // Both maps are emptied before the new entries go in, so after a show they hold only this
         // ad's entries under adKey. Without a loaded ad that has a key, onVideoError is sent and
         // no activity starts.
-        if (!TextUtils.isEmpty(adKey) && rewardAd != null && rewardAd.appInfo != null && !TextUtils.isEmpty(rewardAd.appInfo.key)) {
+        if (!TextUtils.isEmpty(adKey) && isShowable(rewardAd)) {
             if (AdRegistry.sourceAds != null && AdRegistry.sourceAds.size() > 0) {
                 AdRegistry.sourceAds.clear();
             }
@@ -93,16 +96,48 @@
 
     @Override
     public int getInteractionType() {
-        if (rewardAd != null) {
+        return interactionTypeOf(rewardAd);
+    }
+
+    // Asks for an ad of the given interaction type, 1 or 2 as returned by getInteractionType; 0
+    // means no preference. It is read when the ads arrive, so it should be set before loading. If
+    // no showable ad has that type, the first showable one is used.
+    public void setPreferredInteractionType(int interactionType) {
+        preferredInteractionType = interactionType;
+    }
+
+    private int interactionTypeOf(AdItem ad) {
+        if (ad != null) {
             try {
                 // An interactionType of 2 stays 2 and any other value maps to 1; with no ad the
                 // result is 0.
-                return rewardAd.interactionType == 2 ? 2 : 1;
+                return ad.interactionType == 2 ? 2 : 1;
             } catch (Exception e) {
 
             }
         }
         return 0;
+    }
+
+    private boolean isShowable(AdItem ad) {
+        return ad != null && ad.appInfo != null && !TextUtils.isEmpty(ad.appInfo.key);
+    }
+
+    private AdItem pickAd(List<AdItem> adList) {
+        AdItem firstShowable = null;
+        for (AdItem ad : adList) {
+            if (!isShowable(ad)) {
+                continue;
+            }
+            if (preferredInteractionType == 0 || interactionTypeOf(ad) == preferredInteractionType) {
+                return ad;
+            }
+            if (firstShowable == null) {
+                firstShowable = ad;
+            }
+        }
+        // With nothing showable the first item is returned, and it decides which error is reported.
+        return firstShowable != null ? firstShowable : adList.get(0);
     }
 
     @Override
